On the add-webhook page, the add button looks and works the same whether the form is incomplete, a request is still running, or the robot has already been added. A second tap during a slow request therefore sends a second request and can leave the group with two robots. Please make the page show when the form can be submitted, and allow only one add at a time. The inputs should be locked while a request runs and after it succeeds, and be usable again after a failure. A tap on an incomplete form should still show today's toast, and should also move focus to the missing field.

At present `addWebhook` has one gate, `validate()`. If the name and the description pass, it calls `mVm.addWebhookRobot` and observes the result. Nothing records that a request has started, so the click handler cannot tell a first tap from a second one. The page also gives no sign that anything is going on until a toast appears.

The concrete failure is easy to follow. Suppose the name is "Build bot", the description is "Build alerts", and the user taps the add button twice before the first response arrives. Under the present lines both taps pass `validate()`, so `addWebhookRobot` is called twice with the same values. Unless the server rejects duplicates, which still has to be checked, the group ends up with two robots.

The success branch has a related gap. The comment there says that when the data carries no robot ID, `gotoAddCallback` returns and the page stays open after the success toast. The user then faces a form that looks unsent, although the robot has been added. Tapping again is the natural reaction, and it sends another request.

The third weakness is that an incomplete form is reported only after a tap. Take a name of three spaces with the description "Build alerts". `validate()` trims the name, finds it empty, shows the name toast and returns false. Until that tap the button gives no hint, and after the toast the user still has to find the field.

All of this comes down to one missing piece of information, namely whether the form can be submitted now. I want an explicit state with three values: `EDITING`, `SUBMITTING` and `ADDED`. A single boolean for a running request would cover the double tap, but it would have to become false again after a success, and that reopens the case without a robot ID. With three values, a failure returns to `EDITING`, whereas a success is final for this page.

`addWebhook` checks the state first and returns unless it is `EDITING`. It then validates, and only after that moves to `SUBMITTING`, so a rejected form never locks itself. The state must change before `addWebhookRobot` is called, because a result that is already available could be delivered as soon as `observe` runs. If I set `SUBMITTING` afterwards, I could overwrite the final state. With the double-tap example, the second tap now finds `SUBMITTING`, and `addWebhookRobot` is called once.

While the state is not `EDITING`, I disable the add button, `etName` and `etDesc`. Locking the inputs matters because text typed during the request would not be part of what was sent, and a failure toast would then refer to values that are no longer on screen. The clear button needs the same treatment, since it changes the description without going through the keyboard. Its rule is now focus and `EDITING` together, and it is applied on every state change, so I do not rely on a disabled field giving up its focus.

For an incomplete form I considered disabling the button too, but a disabled button receives no click, and the existing toasts that explain what is missing would never appear. Instead I dim the button to an alpha of 0.4 and leave it enabled. During a request and after a success it is both dimmed and disabled. The dimming uses only `View.alpha`, so it needs no new drawable or text resource.

The dimming and the toast must agree on what counts as incomplete, so I put the two checks into `findFormGap`, and both `validate` and the button rendering use it. The rules stay exactly as they are: the name is trimmed before the check, and the description is not. A description of three spaces therefore still passes, and the button is at full alpha for it. The order also stays, so when both fields are empty the name is reported first.

With the name of three spaces, the new lines give this result: `findFormGap` returns `FormGap.NAME`, the button is drawn at alpha 0.4, and a tap shows the same name toast as before and then moves focus to `etName`. No request is sent and the state stays `EDITING`. As soon as a visible character is typed, the new watcher on `etName` redraws the button at alpha 1. The description's existing watcher does the same next to its counter update.

View recreation needs care. The observer is tied to `viewLifecycleOwner`, so a request whose view has been destroyed can no longer report back here. If the fragment instance survives and builds a new view while the state is still `SUBMITTING`, the form would stay locked forever. `onCreateView` therefore turns `SUBMITTING` back into `EDITING` before the first render, while `ADDED` is kept. The cost is that the user can send again in that rare case without knowing the first outcome, which I prefer to a dead page. The state lives in the fragment instance only, so a newly created instance starts at `EDITING`.

That first render also applies the clear button's rule at once. Until now the rule ran only when the focus of `etDesc` changed, so before the first change the button's visibility came from the layout. From now on it is INVISIBLE from the start unless the description has focus, which is what the existing comment already describes. The default name and description are set in `initView` and are probably not blank, so the add button should open at full alpha.

Nothing changes for callers. `KIMAddRobotFragment` opens this page through `launch` with the assumer ID and the chat ID, and that entry point keeps its signature and its arguments. The new enums and functions are private. The name is still trimmed and the description is still sent exactly as typed, and the success and error toasts keep their texts. A successful add with a robot ID still goes on to `gotoAddCallback`.

A test should use a view model whose result can be held back, which probably means supplying a factory for it. It should tap twice before the result and expect one call, with both inputs disabled. A failed result should enable them again and let a further tap send a new request. A success without a robot ID should leave the page open with the add button disabled. Two smaller cases should pin the form rules: a name of only spaces dims the button, and a tap on it moves focus to the name, while a description of only spaces is still accepted.

@@ -4,7 +4,9 @@
  * inflates the binding, and then runs initView to set up the labels, default text, length limit
  * and counter, and initEvent to wire the add button. When an add succeeds, the returned robot ID
  * goes to gotoAddCallback, which opens the callback page and closes this one. createBundle in the
- * companion defines the argument keys that onCreateView reads back.
+ * companion defines the argument keys that onCreateView reads back. mSubmitState records whether the
+ * form can be edited, is being sent or has been added; the inputs and the add button are drawn from
+ * it, so one page never has two add requests running.
  */
 package com.velberia.kim.kit.group.ui.robot
 
@@ -77,6 +79,12 @@
         mDataBinding = FragmentAddWebhookBinding.inflate(inflater, container, false)
         initView()
         initEvent()
+        // The observer of a running request ends with the view it was started from, so a new view
+        // would never hear the result and must not start locked.
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            mSubmitState = SubmitState.EDITING
+        }
+        renderForm()
         return mDataBinding.root
     }
 
@@ -102,6 +110,17 @@
         mDataBinding.etDesc.minHeight = KIMSdkDisplayUtils.standFontDpSize(168)
         mDataBinding.tvTitleName.text = spannableStringBuilder
         mDataBinding.etName.setText(R.string.default_webhook_name)
+        mDataBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                renderAddButton()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         val desc = WResourcesUtil.getString(R.string.form_title_robot_desc)
         val spannableDescBuilder = SpannableString("* $desc")
         spannableDescBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,16 +136,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setDescCountTip(s.length)
+                renderAddButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The clear button shows and accepts clicks only while the description has focus; it stays
-        // INVISIBLE, so the layout keeps its space.
         mDataBinding.etDesc.setOnFocusChangeListener { _, hasFocus ->
-            mDataBinding.btnClear.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            mDataBinding.btnClear.isClickable = hasFocus
+            renderClearButton(hasFocus)
         }
         // Clearing leaves the description empty, and validate then blocks the add until new text
         // is typed.
@@ -146,9 +163,13 @@
     }
 
     private fun addWebhook() {
-        if (!validate()) {
+        // The state is checked here as well, so that sending only once does not depend on the
+        // button's enabled flag alone.
+        if (mSubmitState != SubmitState.EDITING || !validate()) {
             return
         }
+        // Locks the form before the call, because a result may arrive as soon as it is observed.
+        changeSubmitState(SubmitState.SUBMITTING)
         // The name is trimmed but the description is sent exactly as typed. The observer is tied
         // to viewLifecycleOwner, so it stops when the view is destroyed.
         mVm.addWebhookRobot(
@@ -157,29 +178,72 @@
             mDataBinding.etDesc.text.toString()
         ).observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                changeSubmitState(SubmitState.ADDED)
                 WToastUtil.show(R.string.toast_add_group_robot_success)
                 // If the data is not an AddRobotResp with a robot ID, gotoAddCallback gets null
-                // and returns, and this page stays open after the success toast.
+                // and returns, and this page stays open after the success toast. The form remains
+                // locked then, because the robot has already been added.
                 gotoAddCallback((it.data as AddRobotResp?)?.robotId)
             } else {
+                changeSubmitState(SubmitState.EDITING)
                 WToastUtil.show(it.errorStr)
             }
         }
     }
 
     private fun validate(): Boolean {
+        val gap = findFormGap() ?: return true
+        WToastUtil.show(gap.tipRes)
+        when (gap) {
+            FormGap.NAME -> mDataBinding.etName.requestFocus()
+            FormGap.DESC -> mDataBinding.etDesc.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first required input that is still missing, or null when the form is complete.
+     */
+    private fun findFormGap(): FormGap? {
         // A name made only of spaces counts as empty after trim. The description is not trimmed,
         // so a description of only spaces passes.
         if (TextUtils.isEmpty(mDataBinding.etName.text.toString().trim())) {
-            WToastUtil.show(R.string.chat_toast_robot_name_empty)
-            return false
-        }
-        val desc = mDataBinding.etDesc.text.toString()
-        if (TextUtils.isEmpty(desc)) {
-            WToastUtil.show(R.string.chat_toast_robot_desc_empty)
-            return false
-        }
-        return true
+            return FormGap.NAME
+        }
+        if (TextUtils.isEmpty(mDataBinding.etDesc.text.toString())) {
+            return FormGap.DESC
+        }
+        return null
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        mSubmitState = state
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val isEditing = mSubmitState == SubmitState.EDITING
+        mDataBinding.etName.isEnabled = isEditing
+        mDataBinding.etDesc.isEnabled = isEditing
+        renderClearButton(mDataBinding.etDesc.hasFocus())
+        renderAddButton()
+    }
+
+    private fun renderClearButton(descHasFocus: Boolean) {
+        // The clear button shows and accepts clicks only while the description has focus and can
+        // be edited; otherwise it is INVISIBLE, so the layout keeps its space.
+        val isUsable = descHasFocus && mSubmitState == SubmitState.EDITING
+        mDataBinding.btnClear.visibility = if (isUsable) View.VISIBLE else View.INVISIBLE
+        mDataBinding.btnClear.isClickable = isUsable
+    }
+
+    private fun renderAddButton() {
+        // An incomplete form only dims the button. It stays enabled, so that a tap can still
+        // tell the user what is missing.
+        val isEditing = mSubmitState == SubmitState.EDITING
+        val isReady = isEditing && findFormGap() == null
+        mDataBinding.btnAdd.isEnabled = isEditing
+        mDataBinding.btnAdd.alpha = if (isReady) 1f else ADD_DIM_ALPHA
     }
 
     private fun gotoAddCallback(robotId: Long?) {
@@ -239,4 +303,28 @@
      */
     private val DESC_MAX_COUNT = 100
 
+    /**
+     * This is the alpha of the add button while the form cannot be submitted.
+     */
+    private val ADD_DIM_ALPHA = 0.4f
+
+    private var mSubmitState = SubmitState.EDITING
+
+    /**
+     * A failed request leads back to EDITING, while ADDED is final for this page.
+     */
+    private enum class SubmitState {
+        EDITING,
+        SUBMITTING,
+        ADDED
+    }
+
+    /**
+     * A required input that is missing, with the toast text that tells the user about it.
+     */
+    private enum class FormGap(val tipRes: Int) {
+        NAME(R.string.chat_toast_robot_name_empty),
+        DESC(R.string.chat_toast_robot_desc_empty)
+    }
+
 }
